Whenever the payment amount changes, the field is rewritten with grouped digits and the cursor jumps to the end. Correcting a digit in the middle of a longer amount therefore means repositioning the cursor after each keystroke, and it is easy to type the next digit in the wrong place. The cursor should stay at the point of the edit, even when grouping commas shift or extra decimals are cut. Typing at the end should behave as it does now.

Each time the text changes, the watcher rewrites the field with grouped digits, takes the length of the resulting text and passes it to setSelection. Nothing remembers where the user was editing: onTextChanged receives the start and count of the change, but its body is empty. So the cursor goes to the end after any change, including one in the middle of the amount. That suits appending and gets in the way of every correction.

The old index cannot simply be restored, because grouping can add or move commas in front of it. What survives regrouping is the number of characters other than commas on one side of the cursor. I count those after the edit rather than those before it. When the user types at the end that count is zero, so the cursor lands at the end whatever the formatter does to the front of the text, for example if it puts a zero before a leading decimal point. Counting from the left would put the cursor one place off in that case.

The point of the edit is start plus count in onTextChanged, so the tail can be measured there and kept in a field until afterTextChanged runs. Asking the input for its selection would also be possible, but after a programmatic setText the selection may well sit at the beginning. With start plus count, replacing the whole text leaves no tail, and the cursor still goes to the end as it does today. A keyboard that replaces the whole text for a small correction gets the same result, which is no worse than now.

Take "1,234" with a 9 typed between the 2 and the 3. The raw text is "1,2934", start is 3 and count is 1, so the tail is "34" and two characters follow the edit. Grouped as "12,934", the present code selects position 6; the new code walks back over two digits and selects 4, right after the 9. A tail that contains a comma is measured without it, since regrouping may move it.

Two cases need extra care. The decimal limit can shorten the amount, and the characters it drops are probably always the last ones, so they have to come off the tail count. With two decimals allowed, a 9 typed right after the point in "12.34" gives "12.934", cut to "12.93"; the tail of two becomes one and the cursor lands at 4, after the 9. The other case is backspacing over a comma. "1,234" becomes "1234" and is grouped back to "1,234"; stopping just after the comma would make backspace delete the same comma forever. I therefore place the cursor in front of a comma, at position 1, so the next backspace removes the 1. The price is that a forward delete in front of a comma makes no progress, which I accept because backspace is the usual key on a touch keyboard.

PaymentRequestActivity attaches the watcher to its amount input through the constructor, which keeps its signature. The class comment says the cursor goes to the end, so it has to change too. Tests should pin down appending, an insertion that shifts a comma, backspacing over a comma, an insertion that pushes a decimal past the limit, and a full replacement ending with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment amount field normalized as the user types. Commas are removed, decimals are
  * limited to the activity's digit count, the converted amount and submit state are refreshed, and
- * the field is rewritten with grouped digits with the cursor at the end.
+ * the field is rewritten with grouped digits. The cursor stays at the point of the edit, which is
+ * the end of the text when nothing follows the edit.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -13,6 +14,8 @@
 
 class PaymentRequestTextWatcher implements TextWatcher {
     final PaymentRequestActivity paymentActivity;
+    // Characters other than commas that follow the latest edit.
+    private int charsAfterCursor;
 
     PaymentRequestTextWatcher(PaymentRequestActivity activity) {
         paymentActivity = activity;
@@ -43,13 +46,36 @@
         } else {
             paymentActivity.amountInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(string)));
         }
-        int length = paymentActivity.amountInput.getText().toString().length();
-        paymentActivity.amountInput.setSelection(length);
+        // Decimals over the limit are cut from the end, so they no longer follow the cursor.
+        int cut = Math.max(0, amount.length() - string.length());
+        String text = paymentActivity.amountInput.getText().toString();
+        paymentActivity.amountInput.setSelection(findCursorPosition(text, charsAfterCursor - cut));
         paymentActivity.amountInput.addTextChangedListener(this);
         paymentActivity.updateSubmitState(paymentActivity.amountInput.getText().toString());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String tail = s.subSequence(start + count, s.length()).toString();
+        charsAfterCursor = AppUtils.removeCommas(tail).length();
+    }
+
+    /**
+     * Returns the position in the grouped text that has the given number of characters after it,
+     * not counting commas. Zero or less gives the end of the text.
+     */
+    private static int findCursorPosition(String text, int charsAfter) {
+        int position = text.length();
+        while (position > 0 && charsAfter > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                charsAfter--;
+            }
+        }
+        // Stop in front of a comma, otherwise backspace would only delete the comma again and again.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 }
